Roles, deal-room statuses, conversation types and sign-in steps reach the app as bare strings. Only the signed-in profile can say whether it is staff. For people, message senders, deals, room requests, conversations, invites and sign-in responses, every screen has to know the backend's spellings and compare them itself, and a typo or a new word goes unnoticed.

The models should answer these questions themselves, for Kotlin and Java callers alike, and treat words the app does not know predictably and safely. The JSON, the existing fields and constructors, and what `isStaff()` returns today must stay as they are.

The models carry the backend's vocabulary as plain `String` fields. `Deal.roomStatus` is a string whose legal values, none, requested, approved and declined, are written only in the comment above it. `RoomRequest.status`, `Invite.role`, `Message.senderRole` and `AuthResponse.kind` are strings in the same way. Nothing in the types tells a caller which words exist, so the knowledge has to be repeated wherever a decision is made.

The one exception is `UserProfile.isStaff()`, which compares `role` with "admin" and "employee". That is the right idea in too narrow a place. A `Person` has a role too, a `Message` carries its sender's role, and an `Invite` names the role it grants, yet none of them can answer the same question. A screen that wants to mark staff in a list or beside a message has to copy the two comparisons, and the copies can drift apart.

So I want each vocabulary defined once, with the models reading their own strings through it. `AccountRole` holds the four roles that the comment on `isStaff()` speaks of and says for each whether it is staff. `RoomAccess` holds the four deal-room words and serves both `Deal` and `RoomRequest`, since both speak about access to a room. `ConversationKind` holds direct, deal and team.

The obvious alternative is to change the field types themselves, so that `role` becomes an enum that the serializer decodes. I reject that for two reasons. The fields are `@JvmField` and read directly by other code, and the backend stub compares `conversation.type` with "direct", so a new type would break callers. Besides, an enum field normally fails to decode on a word it does not list, and one new role on the server would then cost the user a whole list of people.

Keeping the string and deriving the typed value avoids both problems. The new properties have getters and no backing fields, so the serialization plugin has nothing to store for them and the JSON keeps its shape. That matters for `UserProfile` in particular, where `details` does have a backing field and therefore needs `@Transient`. The new members need no such annotation.

Unknown words deserve a deliberate answer. Each enum ends in `UNKNOWN`, and `of` returns it for any word that matches nothing. Its `wire` is null, so `of(null)` lands there as well, which suits `Message.senderRole`, a nullable field. `UNKNOWN` is not staff, it is not an approved room, and it is not a direct conversation, so an unfamiliar word never grants anything by accident.

Take a profile whose role is "employee". Today `isStaff()` fails the first comparison, passes the second and returns true. With the new lines `AccountRole.of("employee")` gives `EMPLOYEE`, whose `isStaff` is true. For "investor" both routes give false. For "Admin" with a capital both also give false, because the lookup uses the same exact equality and I do not want to loosen it quietly.

For rooms, a `Deal` with `roomStatus` "approved" reads as `RoomAccess.APPROVED` and `isRoomApproved()` is true. With the default "none" it is false. I name it after the approval and not after entering the room, because staff probably get in without a request of their own, and the model should not claim to know that rule. A `RoomRequest` gets `isAwaitingDecision()`, true only for "requested", which is what a staff list needs to tell open work from settled work.

Conversations gain a little more than the typed kind. `person` and `dealSlug` are both nullable fields that sit on every conversation, whatever its type, so a caller has to check the type and the field together. `partner` returns the person only in a direct conversation, and `roomDealSlug` returns the slug only in a deal conversation. A team conversation answers null to both, even if the backend fills one of the fields. The raw fields remain for anyone who wants them.

`AuthResponse` is the most awkward of the models. It is a bag of nullable fields, and which of them are meaningful depends on the others. The server answers either with a token and a profile, or with a challenge whose `kind` is "totp" or "enroll", the latter also carrying `hint` and `label`. An enum would not help much here, because the caller would still face the nulls. A sealed `SignInStep` fits better: `Session` has a non-null token and profile, and `Enroll` and `Totp` have a non-null challenge.

The order of the checks in `step` is worth settling. A response with both token and profile is a session, whatever else it holds. A token without a profile is not a session, and the getter moves on to the challenge. For example, `AuthResponse(challenge = "c1", kind = "totp")` gives today a response on which the caller must test `profile`, then `challenge`, then `kind`; `step` gives `Totp("c1")`. A response with only a token gives null, and so does a challenge of a kind the app does not know.

I use null there and not an unknown subclass because there is nothing the app could do with such a response except report a failure, and null forces a Kotlin caller to say so. `AuthRepository` reads `profile` and `challenge` from the response directly, and both keep their names and nullable types, so it works as before and can move to `step` when someone chooses to.

Java callers matter as well, since some of the screens are Java. The lookups are `@JvmStatic`, `wire` and the role's `isStaff` are `@JvmField` like the fields around them, and the yes-or-no questions on the models are functions, following `isStaff()` in the session interface. I leave that interface alone, because other implementers may exist. I also use `values()` and not the newer `entries`, so the code asks nothing of the compiler version.

A test should pin down three things. Every listed word maps to its constant, and an unlisted word and null map to `UNKNOWN`, with `isStaff` true for exactly admin and employee. Encoding a `Deal`, a `Person`, a `Conversation` and an `AuthResponse` produces no key for the derived members. And `step` is checked for a full session, both challenge kinds, a token alone, an unfamiliar kind and an empty response.

@@ -6,10 +6,63 @@
 // The app's data, as the backend sends it. The `com.zallavia.app.data` companions hand out these
 // serializers; the other names the files use for the same things are the typealiases and the
 // Java-visible subclasses below.
+//
+// Roles, statuses and types stay strings in the fields, just as they are sent. What they mean is
+// read through the enums below, by getters without a backing field, so none of it is in the JSON.
 
 /** The signed-in user as the screens see them. */
 interface UserSession {
     fun isStaff(): Boolean
+}
+
+/**
+ * What an account may be. [wire] is the backend's word for it; a word the app does not know reads
+ * as [UNKNOWN], which is not staff.
+ */
+enum class AccountRole(@JvmField val wire: String?, @JvmField val isStaff: Boolean) {
+    ADMIN("admin", true),
+    EMPLOYEE("employee", true),
+    CUSTOMER("customer", false),
+    INVESTOR("investor", false),
+    UNKNOWN(null, false);
+
+    companion object {
+        @JvmStatic
+        fun of(word: String?): AccountRole = values().firstOrNull { it.wire == word } ?: UNKNOWN
+    }
+}
+
+/**
+ * How far someone's access to a deal room has come. [wire] is the backend's word for it; a word the
+ * app does not know reads as [UNKNOWN], which is not an approval.
+ */
+enum class RoomAccess(@JvmField val wire: String?) {
+    NONE("none"),
+    REQUESTED("requested"),
+    APPROVED("approved"),
+    DECLINED("declined"),
+    UNKNOWN(null);
+
+    companion object {
+        @JvmStatic
+        fun of(word: String?): RoomAccess = values().firstOrNull { it.wire == word } ?: UNKNOWN
+    }
+}
+
+/**
+ * What a conversation is about: one other person, a deal or the team. [wire] is the backend's word
+ * for it; a word the app does not know reads as [UNKNOWN].
+ */
+enum class ConversationKind(@JvmField val wire: String?) {
+    DIRECT("direct"),
+    DEAL("deal"),
+    TEAM("team"),
+    UNKNOWN(null);
+
+    companion object {
+        @JvmStatic
+        fun of(word: String?): ConversationKind = values().firstOrNull { it.wire == word } ?: UNKNOWN
+    }
 }
 
 /** The signed-in user's profile (`Profile` in the API). */
@@ -28,7 +81,10 @@
     @JvmField val bio: String? = null,
 ) : UserSession {
     /** Admins and employees are staff; customers and investors are not. */
-    override fun isStaff() = role == "admin" || role == "employee"
+    override fun isStaff() = accountRole.isStaff
+
+    /** What [role] means. */
+    val accountRole: AccountRole get() = AccountRole.of(role)
 
     /** What the account header shows beside the name. */
     @Transient @JvmField val details: AccountDetails =
@@ -49,7 +105,13 @@
     @JvmField val targetAmount: Double = 0.0,
     /** The viewer's deal-room access: none, requested, approved or declined. */
     @JvmField val roomStatus: String = "none",
-)
+) {
+    /** What [roomStatus] means. */
+    val roomAccess: RoomAccess get() = RoomAccess.of(roomStatus)
+
+    /** Whether the viewer's own request for the deal room was approved. */
+    fun isRoomApproved() = roomAccess == RoomAccess.APPROVED
+}
 
 /** SampleData's deal; the trailing int is the default mask of the original call, the given values are kept. */
 class CompanyProfile(
@@ -73,7 +135,13 @@
     @JvmField val dealName: String? = null,
     @JvmField val user: User? = null,
     @JvmField val createdAt: String = "",
-)
+) {
+    /** What [status] means. */
+    val access: RoomAccess get() = RoomAccess.of(status)
+
+    /** Whether staff still have to approve or decline the request. */
+    fun isAwaitingDecision() = access == RoomAccess.REQUESTED
+}
 
 /** A deal room: the deal, its conversation ([chat]) and its documents. */
 @Serializable
@@ -92,7 +160,13 @@
     @JvmField val location: String? = null,
     @JvmField val linkedin: String? = null,
     @JvmField val blocked: Boolean = false,
-)
+) {
+    /** What [role] means. */
+    val accountRole: AccountRole get() = AccountRole.of(role)
+
+    /** The same rule as for the signed-in user. */
+    fun isStaff() = accountRole.isStaff
+}
 
 /** SampleData's person; the leading int is the default mask of the original call. */
 class Contact(defaults: Int, id: Long, name: String, role: String, title: String?, company: String?) :
@@ -117,6 +191,12 @@
      */
     constructor(id: Long, senderId: Long, senderName: String, senderRole: String, body: String, createdAt: String, defaults: Int) :
         this(id, 1L, senderId, senderName, senderRole, null, body, false, false, createdAt)
+
+    /** What [senderRole] means; a message without one has an unknown sender role. */
+    val senderAccountRole: AccountRole get() = AccountRole.of(senderRole)
+
+    /** Whether an admin or employee wrote it. */
+    fun isFromStaff() = senderAccountRole.isStaff
 }
 
 /** A conversation: type is direct (with [person]), deal or team. */
@@ -129,7 +209,16 @@
     @JvmField val lastMessage: String? = null,
     @JvmField val lastMessageAt: String? = null,
     @JvmField val dealSlug: String? = null,
-)
+) {
+    /** What [type] means. */
+    val kind: ConversationKind get() = ConversationKind.of(type)
+
+    /** The other person in a direct conversation; null in any other kind. */
+    val partner: Person? get() = if (kind == ConversationKind.DIRECT) person else null
+
+    /** The deal whose room this conversation belongs to; null in any other kind. */
+    val roomDealSlug: String? get() = if (kind == ConversationKind.DEAL) dealSlug else null
+}
 
 /** SampleData's conversation; the trailing int is the default mask of the original call. */
 class Thread(id: Long, type: String, title: String, person: Contact?, lastMessage: String?, lastMessageAt: String?, defaults: Int) :
@@ -143,10 +232,16 @@
     @JvmField val name: String? = null,
     @JvmField val status: String = "pending",
     @JvmField val createdAt: String = "",
-)
-
-@Serializable
-class InvitePreview(@JvmField val email: String, @JvmField val role: String, @JvmField val name: String? = null)
+) {
+    /** What [role] means: the role the invited person will have. */
+    val accountRole: AccountRole get() = AccountRole.of(role)
+}
+
+@Serializable
+class InvitePreview(@JvmField val email: String, @JvmField val role: String, @JvmField val name: String? = null) {
+    /** What [role] means: the role the invited person will have. */
+    val accountRole: AccountRole get() = AccountRole.of(role)
+}
 
 /** A lead staff follow up: someone who asked about investing, listed by category. */
 @Serializable
@@ -181,7 +276,34 @@
     val kind: String? = null,
     val hint: String? = null,
     val label: String? = null,
-)
+) {
+    /**
+     * What the app has to do next. Null when the response is neither a whole session nor a
+     * challenge of a kind the app knows.
+     */
+    val step: SignInStep?
+        get() {
+            if (token != null && profile != null) return SignInStep.Session(token, profile)
+            if (challenge == null) return null
+            return when (kind) {
+                "enroll" -> SignInStep.Enroll(challenge, hint, label)
+                "totp" -> SignInStep.Totp(challenge)
+                else -> null
+            }
+        }
+}
+
+/** What an [AuthResponse] asks for, with only the fields that belong to it. */
+sealed class SignInStep {
+    /** Signed in. */
+    class Session(@JvmField val token: String, @JvmField val profile: UserProfile) : SignInStep()
+
+    /** The user has to set up an authenticator first, with the help of [hint] and [label]. */
+    class Enroll(@JvmField val challenge: String, @JvmField val hint: String?, @JvmField val label: String?) : SignInStep()
+
+    /** The user has to enter a code from the authenticator already set up. */
+    class Totp(@JvmField val challenge: String) : SignInStep()
+}
 
 @Serializable class OkResponse(val ok: Boolean = true)
 @Serializable class TokenResponse(val token: String)
